The folder-screen refresh check only proves that a new adapter appeared with the same four rows. It would also pass if a refresh rebuilt the list from the old rows without asking for the file list again. The folder screen also has no case for a file-list answer that is not JSON, although the fragment has one. The fake server should be able to serve a different file list between loads, and it should report how many file lists it answered. The refresh and append cases should show that new data really arrives.

Today the fake server in routes answers "/f" in two ways. When the "posted" marker is present, remove consumes it and that single read gets the text in files. Every other read gets the page text "ab" again. The marker is probably put there by TestSupport when a POST arrives, so each load of a page ends with exactly one read of files. The only thing the test counts is hits, which goes up on every read of "/f", page or file list alike. The load-more checks use hits to show that nothing was sent.

The weak spot is the refresh check in the folder-screen test. It stores the current adapter, calls autoRefresh, waits until the adapter is a different object, and then asserts four rows. Because files still holds FILES, the reload gives exactly what the first load gave. A refresh that made a new adapter from rows it already held would pass the same way. So the check proves that an adapter swap happened and little more. It does not prove that the screen fetched the file list again.

What the file can already do is change files in the middle of a test. That field is per-instance, and the server reads it on every posted read. So the simplest way to show a real reload is to serve a different list the second time. I want a second constant next to FILES, ONE_FILE, holding just the f1 entry in the same shape. After a refresh with ONE_FILE the folder screen should drop from four rows to three: the two folder rows and f1. Rows kept from the first load would still give four.

A row count can still pass by accident. So I also want the server to count the reads that actually answered with the file list. A new field, posts, goes up only when the "posted" marker is consumed. I keep hits++ as the first step for reads of "/f" so the load-more checks are unaffected. I then replace the single ternary return with an if that bumps posts and returns files, followed by the plain super.get. Every read gets the same text as before, and only the counting is new. The routes comment gains the note that such a read counts as a post.

I think counting posts beats the other option, a list of every path read in order. The tests only care whether a file list was answered, and the ternary already marks that moment exactly. A list would just make the checks read through paths that are all "/f".

In the folder-screen test, I keep the existing refresh with its assertion of four rows, since no check should be loosened. After it I add a second round. It sets files to ONE_FILE, notes posts, stores the current adapter as second, refreshes, and waits for the adapter to change again. It then asserts three rows, that row 2 reads "f1", and that posts went up by exactly one. For example, with posts at 2 after the two earlier loads, the new round expects 3. Under the present code there is no such round, and the only evidence is four rows and a different adapter. The later load-more and notice-sheet parts of the test still work. The sheet text "ab" comes from the page, not from the file list, which the content check earlier in that test already shows.

Reading row names on the activity needs a helper. Today row takes a FragmentAppListBinding and reads b.rv. The activity's binding is another type, so I add an overload row(ViewGroup rv, int i) that does the actual read. The binding version delegates to it with b.rv, and its javadoc about child index and adapter position still holds. Since b.rv and a.binding.rv are RecyclerViews, they are ViewGroups and pick the new overload without a cast. This needs an import of android.view.ViewGroup next to View.

The second gap is the unparsable answer. The last test shows that AppListFragment keeps its top and folder rows when the posted answer is "<html>busy</html>". LanzouFolderActivity has no such case. I add a test that sets files to that HTML before starting the activity, just as the fragment test does. It then waits for two rows, because this screen gets no top list, and checks that the notice card is visible with the text "ab". The screen probably handles a failed file-list parse the way the fragment does. If it does not, this case is where that shows, which is the point of it.

The same new test then sets files back to FILES, refreshes, waits for a new adapter, and expects four rows, with rows 2 and 3 reading "f1" and "f2". That shows one bad answer does not leave the screen stuck without files. It also exercises the per-load nature of the posted marker, since each load's single posted read sees whatever files holds at that moment. The lambdas passed to idleUntil capture only effectively final locals, the activity and the stored adapter, as the existing tests already do.

The last test calls MoreAppListCallback directly and checks 3 + 2 = 5 rows with row 4 reading "f2". I extend it with a second page carrying ONE_FILE. That should append one row after f2, for six rows, with rows 4 and 5 reading "f2" and "f1". This proves that a later page appends to the rows already there, with the old last file still in place, and does not replace them. The existing assertion already reads the row count right after onSuccess, so the layout apparently settles at once and the same holds for the second call.

One risk is on-screen space. RecyclerView lays out only visible children, and the fragment test already counts five, so six short rows should still fit the default Robolectric screen. I avoid checking row 2 of the fragment list, as the existing test does. I also avoid row 1 of the folder screen, since the folder rows' names are not what these cases are about.

The comment on files says a test may replace it with text that is not JSON. That now misses the other use, so I widen it to mention serving ONE_FILE between loads, so that a reload shows a different file list. ONE_FILE gets its own javadoc saying that the row count drops by one when it is served after a first load. The header comment still describes the file correctly: setUp and tearDown do not change, and posts, like hits, is an instance field that starts fresh for each test.

The textBetweenMarkers test and the apps-tab test stay as they are. Nothing about FirstActivity's statics, the server start and stop, or the intent order from next() is touched. All new checks are additions, and every existing assertion keeps its value.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,8 +56,14 @@
      */
     static final String FILES = "{\"\":[{\"\":\"f1\"},{\"\":\"f2\"}]}";
     /**
+     * One file entry, f1 alone. Served after a first load, it shows whether a reload really asks
+     * for the file list again, since the row count then drops by one.
+     */
+    static final String ONE_FILE = "{\"\":[{\"\":\"f1\"}]}";
+    /**
      * Per-test copy of the file-list answer. A test may replace it with text that is not JSON, so
-     * that only the file list fails to parse while the page is still served.
+     * that only the file list fails to parse while the page is still served, or with ONE_FILE
+     * between loads, so that a reload shows a different file list.
      */
     String files = FILES;
     /**
@@ -64,6 +71,11 @@
      * request was sent.
      */
     int hits;
+    /**
+     * Counts the reads of "/f" that answered with the file list. A refresh check compares it
+     * before and after, to prove that the reload asked for the files again.
+     */
+    int posts;
     // The GET gets the page; the POST that follows (built from the page URL with hidden parts: the same URL) gets the file list.
     final HashMap<String, String> routes = new HashMap<>() {
         @Override
@@ -72,9 +84,13 @@
                 return super.get(path);
             }
             hits++;
-            // remove consumes the "posted" marker. Exactly one read after it answers with files,
-            // and every other read gets the page text again.
-            return remove("posted") != null ? files : super.get(path);
+            // remove consumes the "posted" marker. Exactly one read after it answers with files and
+            // counts as a post, and every other read gets the page text again.
+            if (remove("posted") != null) {
+                posts++;
+                return files;
+            }
+            return super.get(path);
         }
     };
     HttpServer server;
@@ -132,7 +148,14 @@
      * while the list starts at its first row.
      */
     static String row(FragmentAppListBinding b, int i) {
-        return ((TextView) b.rv.getChildAt(i).findViewById(R.id.name)).getText().toString();
+        return row(b.rv, i);
+    }
+
+    /**
+     * The same read for any list, so the folder screen's rows can be checked like the fragment's.
+     */
+    static String row(ViewGroup rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -208,6 +231,16 @@
         a.binding.srl.autoRefresh();
         TestSupport.idleUntil(() -> a.binding.rv.getAdapter() != first);
         assertEquals(4, a.binding.rv.getChildCount());
+        // A second refresh with one file served drops a row, so the reload really fetched the file
+        // list again rather than keeping the old rows: two folder rows and f1.
+        files = ONE_FILE;
+        int posted = posts;
+        Object second = a.binding.rv.getAdapter();
+        a.binding.srl.autoRefresh();
+        TestSupport.idleUntil(() -> a.binding.rv.getAdapter() != second);
+        assertEquals(3, a.binding.rv.getChildCount());
+        assertEquals("f1", row(a.binding.rv, 2));
+        assertEquals(posted + 1, posts);
         int before = hits;
         a.binding.srl.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +256,26 @@
         a.binding.contentCard.performClick();
         // copy: getSystemService("") is null, so the copy stops there
         assertThrows(NullPointerException.class, () -> ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick());
+    }
+
+    @Test
+    public void folderScreenKeepsFolderRowsWhenTheFileListIsUnparsable() throws Exception {
+        // The page is still served as "ab", but the posted answer is HTML. Like the fragment, the
+        // screen should keep its two folder rows and the notice card instead of failing.
+        files = "<html>busy</html>";
+        Intent start = new Intent().putExtra("", TestSupport.url(server, "/f"));
+        LanzouFolderActivity a = Robolectric.buildActivity(LanzouFolderActivity.class, start).setup().get();
+        TestSupport.idleUntil(() -> a.binding.rv.getChildCount() == 2);
+        assertEquals(View.VISIBLE, a.binding.contentCard.getVisibility());
+        assertEquals("ab", a.binding.content.getText().toString());
+        // Once the file list parses again, a refresh brings the two file rows back after the
+        // folder rows.
+        files = FILES;
+        Object first = a.binding.rv.getAdapter();
+        a.binding.srl.autoRefresh();
+        TestSupport.idleUntil(() -> a.binding.rv.getAdapter() != first);
+        assertEquals(4, a.binding.rv.getChildCount());
+        assertEquals("f1|f2", row(a.binding.rv, 2) + "|" + row(a.binding.rv, 3));
     }
 
     @Test
@@ -254,5 +307,9 @@
         new MoreAppListCallback(f).onSuccess(200, FILES);
         assertEquals(5, f.binding.rv.getChildCount());
         assertEquals("f2", row(f.binding, 4));
+        // A second page with one file appends only that row after f2, so 5 + 1 = 6.
+        new MoreAppListCallback(f).onSuccess(200, ONE_FILE);
+        assertEquals(6, f.binding.rv.getChildCount());
+        assertEquals("f2|f1", row(f.binding, 4) + "|" + row(f.binding, 5));
     }
 }
